Two pen events say which book and page they belong to: the page-change event and the sampled stroke point. Nothing in their types connects them, so code that only needs the page must handle each one separately and write its own book and page comparison. Let consumers treat any event that carries a page location uniformly, and ask whether it lies on a given page or on the same page as another such event. Existing construction, property access and type checks must keep working from Kotlin and Java.

`Coordinate` and `Page` both declare `bookId: Long` and `pageId: Int`, but each declares them independently, and the only supertype they share is `PenEvent`, which offers neither property. Code that receives a `PenEvent` and wants its page location therefore needs one branch for `Page` and another for `Coordinate`, with the same body in both. A combined condition such as `event is PenEvent.Page || event is PenEvent.Coordinate` does not help, because no common type gives access to `bookId`.

The second half of the gap is the comparison. Page identity here is a pair of values, and nothing in the model says so. A consumer that compares only `pageId` compiles and looks right, yet it treats page 7 of one book as page 7 of every other book. Since a stroke point is documented as carrying the book and page it was written on, the model is the natural place to state that both values count.

I want a small nested interface, `OnPage`, which declares the two properties and is implemented by exactly these two events. Moving `bookId` and `pageId` up into `PenEvent` would be wrong, because the class comment says the hierarchy also covers log lines and errors, and `OtaProgress` has no page either; those subtypes would need nullable or invented values. An intermediate abstract class would work, but it would put another level between `PenEvent` and two of its subtypes merely to share two properties. An interface leaves `PenEvent()` as the direct superclass and can still be used in an `is` check on a `PenEvent` value.

The interface gets two functions. `isOnPage(bookId, pageId)` answers the question against plain ids, which suits a screen that already knows which page it displays. `isSamePageAs(other)` takes another `OnPage` and delegates to the first, so the rule exists only once. Inside `isOnPage` the parameters shadow the properties, so the properties have to be qualified with `this`; without that, each parameter would be compared with itself and the result would always be true.

Take a `Page` with `bookId` 100 and `pageId` 7, followed by a `Coordinate` with `bookId` 100 and `pageId` 7. Today a consumer has to narrow both events to their own types and compare two pairs of fields by hand. With the interface, `coordinate.isSamePageAs(page)` returns true. If the point carries `bookId` 200 and `pageId` 7 instead, a comparison of `pageId` alone would still match, whereas `isSamePageAs` returns false. `isOnPage(100, 8)` on the first `Page` is false as well.

Both functions ignore `macNo` on purpose. Two pens can write on the same sheet, and the question is about the page, not about who is writing; a consumer that cares about the pen can compare `macNo` itself, since both events still carry it. I want the comment on `isSamePageAs` to say this, because the omission could otherwise look like an oversight. The class comment should also mention the interface, so that someone reading the hierarchy learns that these two subtypes have a shared type.

Compatibility is simple. The constructor parameters keep their names, types and order, and marking two of them `override` leaves the Java getters returning `long` and `int`, because the interface types are non-null. Java code that casts to `PenEvent.Coordinate` and Kotlin code that collects `PenEvent.Page` therefore needs no change. `Coordinate` stays a data class with the same component order. A test should pin down a match between a `Page` and a `Coordinate` in both directions, a mismatch in only the book, a mismatch in only the page, and a match despite different `macNo` values.

@@ -6,7 +6,8 @@
 
 /**
  * What the pen link reports, one subtype per SDK callback plus log lines and errors. `macNo` is the
- * SDK's pen id.
+ * SDK's pen id. Subtypes that carry a book and page also implement `OnPage`, so that they can be
+ * handled together.
  */
 sealed class PenEvent {
     /** The pen answered the greeting. */
@@ -32,15 +33,20 @@
         val sampleIndex: Long,
         val strokeIndex: Long,
         val type: CoordinateType,
-        val bookId: Long,
-        val pageId: Int
-    ) : PenEvent()
+        override val bookId: Long,
+        override val pageId: Int
+    ) : PenEvent(), OnPage
 
     /** Pen tip up. */
     data class Up(val macNo: Long, val total: Int, val fails: Int, val force: Int, val pageIndex: Int) : PenEvent()
 
     /** The pen moved onto a page; `data` is the raw page code. */
-    class Page(val macNo: Long, val bookId: Long, val pageId: Int, val data: ByteArray) : PenEvent()
+    class Page(
+        val macNo: Long,
+        override val bookId: Long,
+        override val pageId: Int,
+        val data: ByteArray
+    ) : PenEvent(), OnPage
 
     /** A pen event code with its raw data. */
     class Event(val macNo: Long, val eventType: Int, val data: ByteArray) : PenEvent()
@@ -56,4 +62,20 @@
 
     /** A firmware-update report: `type` is the task state code, `data` its payload. */
     class OtaProgress(val macNo: Long, val type: Int, val data: ByteArray) : PenEvent()
+
+    /** An event that belongs to one page of one book. A page is identified by both ids together. */
+    interface OnPage {
+        val bookId: Long
+        val pageId: Int
+
+        /** Whether the event lies on page `pageId` of book `bookId`. */
+        fun isOnPage(bookId: Long, pageId: Int): Boolean =
+            this.bookId == bookId && this.pageId == pageId
+
+        /**
+         * Whether both events lie on the same page of the same book. The pen is not compared, as
+         * several pens can write on one page.
+         */
+        fun isSamePageAs(other: OnPage): Boolean = isOnPage(other.bookId, other.pageId)
+    }
 }
